A loading dialog built with touch-outside cancelling but without cancelable can still be dismissed with the back key, even though cancelable was left off. The back key should follow the cancelable setting alone, while a touch outside still closes the dialog when asked for.

In create, the builder calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelOutside). The comment there already notes the catch: Android's Dialog keeps one cancelable flag for both the back key and outside touches, and setCanceledOnTouchOutside(true) switches it on when it is off. So a builder with cancelable false and cancelOutside true ends up with a dialog the back key closes. That defeats the class contract that the dialog can't be cancelled unless the builder says so, and makes the two builder options impossible to set independently.

Reordering the two calls does not help. Calling setCancelable(false) last turns the shared flag off again, and the dialog only cancels on an outside touch while that flag is on, so outside cancelling would stop working too. Refusing the combination in create would quietly drop what the caller asked for. What is needed is a separate record of whether the back key may cancel, checked where the back key is handled. I override setCancelable so it stores the flag in a private backCancelable field as well as passing it to super. I also override onBackPressed so it only calls super when that field is set. Because setCanceledOnTouchOutside changes the framework's field directly and does not go through setCancelable, it leaves backCancelable untouched.

The constructor's own setCancelable(false) now also sets backCancelable. The field has no initializer, so nothing resets it after the constructor runs. A later setCancelable(false) on a shown dialog clears both paths, as before. A programmatic cancel() is unaffected. Callers that set cancelable to true, with or without outside cancelling, behave exactly as today. The comment in create is reworded so it no longer suggests the back key follows cancelOutside. A test should pin down that with cancelable false and cancelOutside true, a back press leaves the dialog showing, and an outside touch still cancels it.

Take setCancelable(false).setCancelOutside(true). Today a back press cancels the dialog, because the shared flag was turned on. With the change, the back press is ignored and an outside touch still cancels. With setCancelable(true).setCancelOutside(false), the back key cancels both before and after, and an outside touch does nothing.

@@ -60,6 +60,26 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the back key may cancel. Dialog keeps one flag for the back key and outside
+     * touches, and setCanceledOnTouchOutside(true) turns it on, so the back key is checked here.
+     */
+    private boolean backCancelable;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside-touch cancelling alone must not let the back key dismiss the dialog.
+        if (backCancelable) {
+            super.onBackPressed();
+        }
+    }
+
     public static class LoadingDialogBuilder {
         private final Context context;
         private String message;
@@ -96,7 +116,8 @@
 
         public LoadingDialog create() {
             // Both cancel options default to false. Per the Android documentation,
-            // setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, but the back key
+            // still follows cancelable alone.
             LoadingDialog dialog = new LoadingDialog(context, showMessage ? message : null);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
